The diary tests can only check photos loosely. The server-side width check returns a set, so it cannot show the order of a diary's photos or whether one photo appears twice. For a diary without photos it fails instead of returning nothing. The phone's photo store only keeps its promise that photo i is 20+i pixels wide if it was empty beforehand. Tests also have no way to read back what lies on the phone, which photo the camera filled, or to build a multi-photo diary on the server in one step. Photo checks should be exact on both the phone and the server.

The support class gives the diary tests two views of photos. One is the phone: `photoStore` fills `PhotoStore.photos` with JPEGs whose width stands for their content, and `takePhoto` answers the camera intent by writing a JPEG into the store slot named by the output URI. The other is the server: `upload` puts one photo on the image server and `widths` reads a diary's resource string back as the set of photo widths. The publish tests build on these, for instance comparing `Set.of(40)` against the widths of the first server diary after a camera photo.

The weak point is `widths`. It collects into a `HashSet`, so a diary saved with its photos in the wrong order, or with one photo saved twice, passes the same check as a correct one. For the publish flow, the order of the pictures and whether a picked photo is duplicated are exactly what can go wrong between the grid and the server. A set cannot catch either.

`widths` also splits the resource on the bar and fetches every piece. A diary without photos carries an empty resource, which postDiary already does with `""`. `"".split("\\|")` gives one empty string, so the loop asks the image server for `original/` with nothing after it. That either throws or hands `ImageIO.read` something it cannot decode, which makes the `getWidth()` call fail. Either way, a test that wants to show a text-only diary has no photos cannot ask.

I keep `widths` with its signature and its set result, because existing tests compare it with `Set.of(...)`. It becomes a thin wrapper over a new ordered reader, `photoWidths`, which returns a `List<Integer>` in the order the resource names the photos, with repeats kept, and skips empty pieces. For `"a|b"` where the photos are 40 and 40 wide, `widths` still gives {40}, while `photoWidths` gives [40, 40]. For `""`, both now give empty results instead of failing. I considered changing `widths` itself to return a list, but every existing `assertEquals(Set.of(40), widths(...))` would then compare a set to a list and fail. A second method is the compatible route.

On the phone side, `photoStore(count)` always names the files `album0` to `album(count-1)` and gives them widths 20 to 19+count. It appends them to whatever is already in `PhotoStore.photos`. The comment promises that photo i of the store is 20+i wide, but that only holds if the store was empty. If a test calls `photoStore(3)` and then `photoStore(9)`, the second call rewrites album0 to album2 and appends paths that repeat the first three. The store then holds 12 entries, but only 9 distinct files, and entry 3 is 20 wide rather than 23. The same mismatch occurs if the camera has put an entry in the store before `photoStore` runs. I start the numbering at the store's current size, so entry i is always named `album` + i and is 20+i wide. From an empty store, `photoStore(3)` gives exactly what it gives today: album0 to album2 at 20, 21 and 22 pixels. Only calls on a non-empty store change, and for those the documented promise now holds. I restate the comment so it says the photos are added after those already present.

Tests also need to read back what lies on the phone. I add `width(path)`, which reads a photo file with `ImageIO` the same way `widths` reads the server copy. I also add `storeWidths()`, which lists the widths of every store entry in store order. With that, a test can assert, for example, that after `photoStore(3)` and a camera shot at 40 the store reads [20, 21, 22, 40]. The catch is a slot the camera has reserved but not yet written: reading it throws, and that is the honest answer, since there is no photo there. I iterate `PhotoStore.photos` as strings. The store receives `getPath()` values and `takePhoto` hands its entries to `new File(...)`, so they are probably plain path strings, though that typing is worth confirming.

`takePhoto` works out which store slot the camera wrote to from `ContentUris.parseId(output)`, then throws that number away. It now keeps it in a local and returns it, so a test can check that exactly that slot carries the new width, or find that photo's cell in the grid. Existing calls use it as a statement, such as `takePhoto(list, 40);`, and a returned int they ignore changes nothing for them. The intent assertion, the JPEG written to the slot, and `receiveResult` with `RESULT_OK` stay as they are. The comment gains a clause naming the return value.

For the server side, building a diary with several real photos today means calling `upload` once per photo and joining the names by hand, as the detail test does with `"a1.jpg|" + photo`. I add `uploads(int... widths)`, which uploads in the given order and joins the resource names with the same bar that `widths` splits on. With no arguments it returns `""`, the same resource a text-only diary uses. `upload` keeps writing `up.jpg` each time, which is safe because each upload finishes before the next file is written. So `uploads(30, 50)` followed by `postDiary` gives a diary whose `photoWidths` should read [30, 50].

The new lists need `java.util.ArrayList`. That is the only import to add; `List`, `Set`, `HashSet`, `File`, `URL` and `ImageIO` are already imported. Nothing else in the class moves: `freshPhone`, `server`, `postDiary`, `serverDiaries`, `serverDiary`, `cell`, `text` and `click` are untouched. `widths` returns the same set for every resource it could handle before.

The edge cases are worth pinning down in tests built on these helpers. A diary without photos should give an empty `photoWidths`. A diary with a repeated photo should give a list longer than its `widths` set. `photoStore` called twice should give distinct, increasing widths across the whole store. A camera photo taken between two `photoStore` calls should keep its slot, and the next batch should continue after it. The index returned by `takePhoto` should point at the entry whose `width` equals the width the camera was asked to write.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +38,21 @@
 /** Diaries written and read on the server; the phone's photo store and camera. */
 public abstract class DiaryTestSupport extends TestSupport {
 
-    /** Photo i of the store is a JPEG 20+i pixels wide. */
+    /** Adds count photos after those already in the store; photo i of the store is a JPEG 20+i pixels wide. */
     static void photoStore(int count) throws Exception {
-        for (int i = 0; i < count; i++) {
+        int first = PhotoStore.photos.size();
+        for (int i = first; i < first + count; i++) {
             PhotoStore.photos.add(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + i + ".jpg"), 20 + i).getPath());
         }
+    }
+
+    /** The widths of the store's photos as they lie on the phone, in store order. */
+    static List<Integer> storeWidths() throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (String path : PhotoStore.photos) {
+            widths.add(width(path));
+        }
+        return widths;
     }
 
     /** The picked photos live in statics, which outlast a test in Robolectric. */
@@ -79,6 +90,11 @@
         return file;
     }
 
+    /** The width of a photo file on the phone. */
+    static int width(String path) throws Exception {
+        return ImageIO.read(new File(path)).getWidth();
+    }
+
     /** A photo put on the image server; its resource name. */
     static String upload(int width) throws Exception {
         String path = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.jpg"), width).getPath();
@@ -86,23 +102,45 @@
                 .getAsJsonObject().getAsJsonObject("body").get("res_id").getAsString() + ".jpg";
     }
 
-    /** The widths of a diary's photos as the image server hands them out. */
+    /** Photos put on the image server one by one; a diary resource naming them in that order. */
+    static String uploads(int... widths) throws Exception {
+        StringBuilder resource = new StringBuilder();
+        for (int width : widths) {
+            if (resource.length() > 0) {
+                resource.append('|');
+            }
+            resource.append(upload(width));
+        }
+        return resource.toString();
+    }
+
+    /** The widths of a diary's photos as the image server hands them out; none for a diary without photos. */
     static Set<Integer> widths(String resource) throws Exception {
-        Set<Integer> widths = new HashSet<>();
+        return new HashSet<>(photoWidths(resource));
+    }
+
+    /** The widths of a diary's photos in the order the resource names them, repeats kept. */
+    static List<Integer> photoWidths(String resource) throws Exception {
+        List<Integer> widths = new ArrayList<>();
         for (String r : resource.split("\\|")) {
+            if (r.isEmpty()) {
+                continue;
+            }
             widths.add(ImageIO.read(new URL("http://img.example:8080/original/" + r)).getWidth());
         }
         return widths;
     }
 
-    /** Taps the photo menu's camera and answers as the camera does: the photo written where asked, RESULT_OK. */
-    static void takePhoto(Activity activity, int width) throws Exception {
+    /** Taps the photo menu's camera and answers as the camera does: the photo written where asked, RESULT_OK; the photo's place in the store. */
+    static int takePhoto(Activity activity, int width) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(PhotoStore.photos.get((int) ContentUris.parseId(output))), width);
+        int index = (int) ContentUris.parseId(output);
+        jpeg(new File(PhotoStore.photos.get(index)), width);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return index;
     }
 
     static View cell(AdapterView<?> grid, int position, int id) {
